When several orders are uploaded in one run, the result handed back to the caller describes only the last order. If the first order fails and the second goes through, result_flag is 1, so the batch screen is told that all is well while an order's offline data never reached the server. A last order with nothing stored likewise hides earlier successes and failures behind 0. Make result_flag describe the whole run: any failure must show, and a success must not be hidden by an order with nothing to send. Single-order uploads, flag values and error tips stay as they are.

The activity works through a queue of orders, and each order can end in one of several ways: nothing stored, data post accepted, data post or file upload refused, or the request itself failing. Each of those endings is handled in its own place, and each place has the same shape. It calls uploadNextOrder(true), and only if that returns false does it call finishWithResult with a literal of its own: 0, 1, -1 or -2. The literal is therefore used only when the order that just ended was the last one in the queue.

That is the cause of the problem. When an order ends and another follows, uploadNextOrder(true) returns true, the body is skipped, and the outcome of the finished order is kept nowhere. There is no field for it and no trace of it in the next round. By the time the queue runs dry, the only thing known is how the last order went. The existing comment on handleUploadResult even states this: with [A, B], A failing and B succeeding still ends with 1.

Take [A, B] where the data post of A comes back with a non-zero code and that of B comes back with 0. Today the generic branch for A asks for the next order, gets true and does nothing more. B then reaches the code 0 branch, uploadNextOrder(true) returns false, and the flag is 1. With the outcome remembered, A sets the run's result to -1, B's success does not replace it, and the flag is -1. The caller can then tell that something was left behind.

The second example is quieter. In [A, B] A succeeds and B has nothing stored, so action 19001 returns a null result for B. Today the flag is 0, the same value as a run in which there was nothing to do at all, although A's data did go up. With the new rule A sets 1, B's 0 does not lower it, and the flag is 1. If A fails instead and B is empty, today's 0 becomes A's failure value.

I need a rule for combining outcomes, and I want it to use only the values callers already know. A negative outcome always takes over the stored result. A 1 or a 0 is stored only while the result is still 0. That gives success precedence over nothing to send, and failure precedence over both. Starting the field at 0 fits as well, because 0 already stands for a run that uploaded nothing.

Two different failures in one run need a choice between -1 and -2. I let the latest failure win rather than the first. The benefit is compatibility: whenever the last order fails, the flag is exactly what it is today, whatever happened before it. With the first failure winning, a run that ends in a request error after an earlier refusal would change from -2 to -1 for no gain. Taking the numeric minimum would have a similar effect in the opposite order, so I leave that out too.

The natural home for this is one method, finishOrder, that takes the outcome of the head order, stores it under that rule, moves the queue on and finishes the activity if nothing is left. The alternative is to keep the present shape and set a field before each uploadNextOrder(true) call. That would work, but it repeats the rule in six places, and a new ending that forgets it would bring the same fault back. The outcome must also be stored before the queue moves, since the next order's response then builds on it, and a single method fixes that order once.

Some endings do something after finishing: the refused file upload, the refused data post and the request error each show an error tip when needErrorTip is set. They do this only when the order was the last one. So finishOrder returns true when it has finished the activity, and those places put their tip code under that condition. A failing order that is followed by others still shows no toast, and the toast still comes after finishWithResult, as now. The dialog for code 999 keeps its behaviour as well: it advances only on confirm, and it records -1 at that point.

I considered also showing a tip at the end for an earlier failure. It would mean keeping the failed request and response around, because the request error case hands both to the base handleError, and it would change what users see. The batch screen starts its run with needErrorTip false and relies on the result alone, so the flag is what matters there. I leave the tips alone.

For callers that upload one order, nothing changes. The stored result starts at 0, one outcome arrives, and each of 0, 1, -1 and -2 comes out as it went in. The device list, patrol and order handling screens all upload a single order, so they get the same flags as before. Only the batch screen, which passes a list, can see a difference, and it still has to be checked that it treats a negative flag as a failed run even when part of the queue went through. The flag does not say which order failed, and I do not try to add that here.

Several comments describe the present behaviour and become false: the ones about flag 0 for a last order with nothing stored, about flag -1 coming only for the last order, the description of handleUploadResult, that of handleError, and the list of meanings on finishWithResult. They need to speak of the run as a whole, and finishWithResult is the one place where the full meaning belongs.

Tests should pin the combinations rather than the single steps. Failure then success gives -1, request error then success gives -2, success then nothing stored gives 1, and failure then nothing stored gives the failure. Refusal then request error gives -2, and the reverse gives -1. One run in which every order is empty should still give 0, and each single-order outcome should keep its value. With error tips on, a case with an early failure and a later success should show no toast from the refusal, so that the tip behaviour stays fixed too.

@@ -60,6 +60,11 @@
      * entries in place, and buildRequestJson empties this same list while grouping it.
      */
     private ArrayList<OfflineUploadItem> offlineItems;
+    /**
+     * Outcome of the orders ended so far, in the values of result_flag; finishOrder keeps it, and
+     * 0 means that nothing has been uploaded and nothing has failed yet.
+     */
+    private int queueResult = 0;
 
     /**
      * Accepts either one OrderInfoV2 or an ArrayList of them, and a list also marks the run as a
@@ -436,7 +441,7 @@
         switch (id)
         {
             // A non-null result holds the head order's offline items; null means this order has
-            // nothing stored, so the queue moves on, with flag 0 if it was the last order.
+            // nothing stored, so it ends with outcome 0 and the queue moves on.
             case 19001:
                 if (response.getResultData() != null)
                 {
@@ -445,10 +450,7 @@
                 }
                 else
                 {
-                    if (!uploadNextOrder(true))
-                    {
-                        finishWithResult(0);
-                    }
+                    finishOrder(0);
                 }
                 break;
             case 19002:
@@ -474,11 +476,10 @@
                         }
                     }
                 }
-                if (!uploadNextOrder(true))
-                {
-                    // Flag -1 and the optional toast come only when the failed order was the last
-                    // one; failures of earlier orders pass without notice.
-                    finishWithResult(-1);
+                if (finishOrder(-1))
+                {
+                    // The optional toast comes only when the failed order was the last one; the
+                    // failure of an earlier order shows in the flag alone.
                     if (needErrorTip)
                     {
                         if (TextUtils.isEmpty(response.getResultDesc()))
@@ -496,8 +497,8 @@
     }
 
     /**
-     * Code 0 moves on, and flag 1 is set only when that order was the last, so the flag reflects
-     * just the final order: with [A, B], A failing and B succeeding still ends with 1. Code 999
+     * Code 0 ends the order with outcome 1, any other code with -1. The outcome counts for the
+     * whole queue: with [A, B], A failing and B succeeding ends with flag -1. Code 999
      * with a string result shows that string in a dialog when error tips are on; with tips off it
      * falls to the generic branch below.
      */
@@ -505,10 +506,7 @@
     {
         if (response.getResultCode() == 0)
         {
-            if (!uploadNextOrder(true))
-            {
-                finishWithResult(1);
-            }
+            finishOrder(1);
         }
         else if (999 == response.getResultCode() && response.getResultData() != null && needErrorTip)
         {
@@ -525,19 +523,15 @@
                 public void onConfirm()
                 {
                     // Confirming is the only action here that moves the queue forward.
-                    if (!uploadNextOrder(true))
-                    {
-                        finishWithResult(-1);
-                    }
+                    finishOrder(-1);
                 }
             }, result, false);
             dialog.show();
         }
         else
         {
-            if (!uploadNextOrder(true))
-            {
-                finishWithResult(-1);
+            if (finishOrder(-1))
+            {
                 if (needErrorTip)
                 {
                     if (TextUtils.isEmpty(response.getResultDesc()))
@@ -554,16 +548,15 @@
     }
 
     /**
-     * A failed request of any action drops the current order; only when no order remains does it
-     * finish with -2, and the base error handling runs only when error tips were requested.
+     * A failed request of any action ends the current order with outcome -2; the base error
+     * handling runs only when no order remains and error tips were requested.
      */
     @Override
     protected void handleError(Request request, Response response)
     {
         // 请求失败也继续上传下一个
-        if (!uploadNextOrder(true))
-        {
-            finishWithResult(-2);
+        if (finishOrder(-2))
+        {
             if (needErrorTip)
             {
                 super.handleError(request, response);
@@ -572,9 +565,32 @@
     }
 
     /**
-     * Always RESULT_OK; the outcome goes in result_flag: 1 when the last order's data post
-     * succeeded, 0 when there were no orders or the last had no stored items, -1 when the last
-     * failed or was rejected, and -2 when the last request errored. The launch intent is reused,
+     * Ends the head order with the given outcome and starts the next one. Returns true when no
+     * order was left, in which case the activity has been finished with the queue's outcome.
+     */
+    private boolean finishOrder(int result)
+    {
+        // A failure always counts, and the latest one wins; success only replaces "nothing
+        // uploaded". Stored before moving on, so that the next order builds on it.
+        if (result < 0 || queueResult == 0)
+        {
+            queueResult = result;
+        }
+
+        if (uploadNextOrder(true))
+        {
+            return false;
+        }
+
+        finishWithResult(queueResult);
+        return true;
+    }
+
+    /**
+     * Always RESULT_OK; the outcome of the whole queue goes in result_flag: 1 when at least one
+     * data post succeeded and no order failed, 0 when there were no orders or none had stored
+     * items. After any failure it is that of the latest failed order: -1 when it failed or was
+     * rejected, -2 when its request errored. The launch intent is reused,
      * so its original extras go back too.
      */
     private void finishWithResult(int result)
